On the real-trading welcome screen, the trade and open-account buttons take their night mode dimming only when the screen's view is built. If night mode is switched while that view stays alive, the buttons keep the old look on return: still dimmed by day, or at full brightness at night. Both buttons should match the current night mode setting whenever the user comes back to the screen, whether it resumes or is shown again after being hidden. Turning night mode off must restore each button's normal opacity. The 60% night dimming stays as it is.

The opacity of the two buttons is decided in one block, right after the click listeners are attached while the view is being built. It asks CommonEnv.getNightMode() once and, if the answer is true, sets tradeButton and accountButton to 0.6F. There is no else branch, so the block can dim a button but never brighten one. That is fine for a view that is built, looked at and thrown away, and wrong for one that outlives a change of the setting.

The cause is a mismatch of lifetimes. Night mode is a setting of the whole app, read through a static call, while the view belongs to one screen and can survive a trip elsewhere. A fragment that is paused and resumed, or hidden and shown, normally keeps its view, so the building code does not run again. Whatever the setting was at creation stays frozen into the buttons. I have not traced where the setting is toggled, but it is probably a screen or menu outside the trading login flow.

Two cases show it. Say the layout leaves the buttons fully opaque, so they start at 1.0. The screen is built at night and both go to 0.6; the user leaves, turns night mode off and returns. Under the present lines nothing runs and both stay at 0.6. With the new lines the resume reads false and both go back to 1.0. In the other direction, a screen built by day has 1.0, and after night mode is turned on it still shows 1.0 today; it will show 0.6.

Moving the existing if block into a resume callback is tempting but only fixes half of this. It would dim a day-built screen, yet a night-built one would still be stuck, because nothing sets the opacity back. The decision has to be two-sided: every time it is made, each button gets a definite value for whichever mode is active.

For the day value I could write 1F, but that assumes the layout sets no opacity of its own. Today the day path leaves the buttons untouched, so whatever the layout gives them is what the user sees. I prefer to keep that exactly, so I read each button's opacity with ViewHelper.getAlpha straight after it is found and before any dimming, and restore that value later. Each button has its own field, since nothing guarantees that the two match. The order matters: reading after dimming would record 0.6 as the day value and bring the bug back. ViewHelper already does the setting here, so reading through it keeps both operations on the same compatibility layer.

The decision then lives in a single private method, refreshButtonOpacity, called from three moments. The first is view creation, so that the buttons are right from the start, as they are now. The second is onResume, which covers leaving for another activity or another app and coming back. The third is onHiddenChanged with hidden false, because showing a hidden fragment inside a running activity does not resume it. TradeLoginActivity adds this fragment through a transaction into a container, so a later hide and show by the host is at least possible, and handling it costs very little.

onShown is an empty hook and its name suggests it as a home for this. I leave it alone, because its exact timing is defined by the base class and I would have to check when it fires. The platform callbacks have well-known timing, and calling super in both of them keeps whatever the base class probably does there.

One edge case comes with the visibility callback: it can arrive before the view has been built, when tradeButton is still null. Returning early is right then, because view creation reads the setting itself a moment later. If the view is destroyed and built again, the day values are read afresh from the new buttons, so nothing stale carries over. Calling the method twice in a row, as happens when creation is followed by the first resume, simply sets the same values again.

The 0.6F literal appears twice in the present block. I give it a name, NIGHT_ALPHA, so the method reads as a choice between night and day opacity and the two buttons cannot drift apart. The amount of dimming does not change. The class comment should also say when the opacity is refreshed, since that is now part of how the screen behaves and not just a detail of building it.

A test should build the screen with night mode on, switch it off, resume, and expect both buttons at the opacity they had in the layout. The reverse should end at 0.6. The same pair should run through onHiddenChanged(false) in place of a resume, and onHiddenChanged(true) should leave the opacity alone. A last case calls onHiddenChanged(false) before the view exists and expects no exception. A layout with a button opacity other than 1.0 would pin down that the day value is restored and not assumed.

@@ -2,7 +2,9 @@
  * Shows the real-trading welcome screen with a trade button and an open-account button. onAttach
  * stores the host TradeLoginActivity, which the listeners built in onCreateView then use. The
  * trade button opens the agreement screen, the back image returns through the activity's goBack,
- * and server responses are forwarded to the activity.
+ * and server responses are forwarded to the activity. Both buttons are dimmed in night mode; their
+ * opacity is set when the view is built and again whenever the screen resumes or is shown after
+ * being hidden.
  */
 package com.baidu.fb.trade_us_robinhood.account.ui;
 
@@ -24,6 +26,14 @@
     private View tradeButton;
     /** 开户button */
     private View accountButton;
+
+    /** Opacity of both buttons in night mode. */
+    private static final float NIGHT_ALPHA = 0.6F;
+
+    /** Opacity the layout gives the trade button, restored when night mode is off. */
+    private float tradeButtonDayAlpha;
+    /** Opacity the layout gives the account button, restored when night mode is off. */
+    private float accountButtonDayAlpha;
 
     /**
      * Package-visible so that the click listeners can reach the host; it is set in onAttach.
@@ -56,11 +66,10 @@
         tradeButton.setOnClickListener(new TradeButtonClickListener(this));
         accountButton = view.findViewById(CPResourceUtil.getIdId("accountBtn"));
         accountButton.setOnClickListener(new AccountButtonClickListener(this));
-        // In night mode both buttons are dimmed to 60% opacity.
-        if (CommonEnv.getNightMode()) {
-            ViewHelper.setAlpha(tradeButton, 0.6F);
-            ViewHelper.setAlpha(accountButton, 0.6F);
-        }
+        // The day opacity has to be read before the buttons are dimmed for the first time.
+        tradeButtonDayAlpha = ViewHelper.getAlpha(tradeButton);
+        accountButtonDayAlpha = ViewHelper.getAlpha(accountButton);
+        refreshButtonOpacity();
 
         return view;
     }
@@ -77,10 +86,26 @@
     public final void onShown() { }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the opacity is refreshed here as well.
+        if (!hidden) {
+            refreshButtonOpacity();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires a TradeLoginActivity host; any other host throws ClassCastException.
         this.activity = (TradeLoginActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched while the screen was paused.
+        refreshButtonOpacity();
     }
 
     @Override
@@ -89,4 +114,19 @@
         // Hides any open keyboard whenever the screen is paused.
         AccountCacher.hideKeyboard(activity);
     }
+
+    /**
+     * Gives both buttons the opacity for the current night mode setting: dimmed to 60% when it is
+     * on, and the opacity from the layout when it is off.
+     */
+    private void refreshButtonOpacity() {
+        // The fragment can be shown before its view is built; onCreateView sets the opacity then.
+        if (tradeButton == null) {
+            return;
+        }
+
+        boolean nightMode = CommonEnv.getNightMode();
+        ViewHelper.setAlpha(tradeButton, nightMode ? NIGHT_ALPHA : tradeButtonDayAlpha);
+        ViewHelper.setAlpha(accountButton, nightMode ? NIGHT_ALPHA : accountButtonDayAlpha);
+    }
 }
